When the server list request succeeds but returns an empty list, the screen hides the spinner and shows a blank list. It also records LOAD_SERVER_COUNTRY as loaded, even though there is nothing to pick. An empty response should count as no result, exactly as a failed request does.

Today `onResponse` only checks whether `response.body()` is null. A null body goes to `onFailure`, which logs and calls `continueLoading`. Any non-null list, including an empty one, goes down the success path. That path stores the list in `activity.serverList`, binds a `ServerListAdapter`, makes `rvServerlist` visible and hides `progressCircular`. It then calls `prefManager.putBoolean("LOAD_SERVER_COUNTRY", true)`. With an empty list, the user sees an empty recycler instead of the spinner. The flag claims the country list loaded, and any list already held on the activity is overwritten with an empty one. The header comment promises that only a successful response sets the flag and shows the list, but an empty array is only successful in the HTTP sense.

The code already routes a null body through `onFailure` with an `HttpException`, so I want an empty list to go the same way. I add a second early check right after the null check, calling `onFailure` with an `IllegalStateException` that carries a short message. That way the failure log explains why nothing was shown, and `continueLoading` still runs once, from `onFailure`, so the activity's loading sequence goes on as before. I considered keeping the success path and only skipping the flag. That would still show a blank list and still replace `activity.serverList`, so it solves half the problem.

Some examples. A body of `[]` today shows an empty list, hides the spinner and stores `LOAD_SERVER_COUNTRY = true`. After the change, the spinner, the flag and the stored list are left alone. The log gets a `STATEOONFAILURE` entry reading "java.lang.IllegalStateException: Server list response is empty", and `continueLoading` is called. A body with one or more servers behaves exactly as today. A null body still produces the `HttpException` path. One edge case: the spinner keeps showing after an empty response, just as it does after a network failure. What happens next is probably up to `continueLoading`.

The header comment needs to say that empty lists also leave the list and flag untouched. A test should feed an empty `ArrayList` and assert three things: the flag is not written, `activity.serverList` keeps its previous value, and `continueLoading` runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the server list returned by Retrofit to rvServerlist in ServerListActivity through a
  * ServerListAdapter. It then shows the list in place of the progress spinner and records
- * LOAD_SERVER_COUNTRY as true. Only a successful response sets the flag and shows the list;
- * failures leave both untouched.
+ * LOAD_SERVER_COUNTRY as true. Only a successful response with at least one server sets the flag
+ * and shows the list; failures and empty lists leave both untouched.
  */
 package app.ui;
 
@@ -42,6 +42,12 @@
         // A null body (an HTTP error status) is taken as a failure, so loading still continues.
         if (serverList == null) {
             onFailure(call, new HttpException(response));
+            return;
+        }
+        // An empty list has nothing to show, so it is taken as a failure too: the spinner stays,
+        // LOAD_SERVER_COUNTRY is not recorded and any list stored on the activity is kept.
+        if (serverList.isEmpty()) {
+            onFailure(call, new IllegalStateException("Server list response is empty"));
             return;
         }
         // The adapter below receives the same list again through response.body().
